The CSV writer always puts a semicolon between fields. That suits Excel with German regional settings, but Excel with many other settings expects a comma, and some importers want tab-separated text. Today the only way out is to post-process the output, which is fragile because quoted text may contain semicolons. Callers should be able to choose the field separator when they create the writer, with the semicolon staying the default. Numbers must still come out as one field when the chosen separator is also the decimal comma.

The writer tracks whether the current row already has a field through the `first` flag. Three places repeat the same pattern: if `first` is set, clear it, otherwise print `';'`. Those places are `skip()`, `write(String)` and `writeRaw(String)`. Every other writing method ends up in one of these, so the semicolon is effectively a constant of the class that is spelled out three times. No constructor argument, field or setter reaches it.

The semicolon is what Excel expects when the list separator of the system is a semicolon, which goes together with the German decimal comma the number formatter uses. Under other settings Excel wants a comma between fields, and tab-separated output is a common interchange format. A caller who needs either has no clean option. Replacing semicolons afterwards would also change semicolons inside quoted text such as "a;b", so that route is wrong as well as awkward.

I want the separator to be part of the writer's construction. It is fixed for the writer's whole life, because switching it mid-file would produce a file no reader can parse. So it becomes a `protected final char separator`, next to `out`, and is set in the constructor that builds the `PrintWriter`. The existing `(OutputStream, String)` constructor keeps its signature and delegates with `';'`. The other three existing constructors already funnel through it, so all existing callers keep semicolon output byte for byte. Two new constructors take `(File, String, char)` and `(OutputStream, String, char)`. The encoding stays an explicit argument there, because anyone choosing a non-German layout will probably want to choose the encoding too. I could have added a setter instead, but a setter would let the separator change halfway through a row, so a final field is the better fit.

To keep the three copies of the separator logic from drifting apart, I pull them into one protected `separate()` method. It clears `first` at row start and otherwise prints `separator`. `skip()` becomes a call to it. `write(String)` calls it before the opening quote, and `writeRaw` calls it before the data. The row logic does not change: `newline()` still resets `first`, and the first field of a row still gets no leading separator. The only difference is that the character now comes from the field.

Not every character can be a separator. A quote would collide with the quoting in `write(String)`, and CR or LF would collide with the row terminator that `newline()` prints. The new constructor rejects these three with an `IllegalArgumentException` before it builds the writer. The File constructor opens its `FileOutputStream` before delegating, so an invalid separator there leaves the file created. An unsupported encoding already behaves the same way, so I accept that rather than reorder the delegation.

The real edge case is numbers. `nf` is a German-locale `NumberFormat` with grouping off, so 1234.5 formats as "1234,5". `writeRaw` prints that unquoted, and its comment says the data must not contain the separator. With a comma separator that number would silently become two columns. Dates have the same problem with a `'.'` separator ("05.03.2024"), and times with a `':'` separator ("07:08:09"). `writeRaw` therefore checks `data.indexOf(separator)`. If the separator occurs, the value is wrapped in quotes, and otherwise it is printed as before. The formatted numbers and dates never contain a quote, so the data needs no doubling. Excel still reads a quoted "1234,5" as a number when the decimal comma matches its settings. I update the comment on `writeRaw` and the one on `nf` to say so.

I considered switching the number locale along with the separator, say a dot decimal whenever the separator is a comma. That would tie two independent choices together and change the number format behind the caller's back. Someone who wants a comma separator with decimal commas, which is a valid file, could not get it. Quoting only when needed keeps the number format as it is and keeps every field intact.

For a concrete example, take a row with the text "x" and the number 1234.5 followed by `newline()`. With the default writer the output today is `"x";1234,5` plus CRLF. After the change it is exactly the same, because the separator is `';'` and "1234,5" contains no semicolon. A writer built with `','` produces `"x","1234,5"` plus CRLF, where the quotes keep the number as one field. With a tab it produces `"x"`, a tab, then `1234,5` unquoted, since the data has no tab in it.

A second example is `skip(2)` after one field. `skip` now calls `separate()` twice, so with `';'` it still writes ";;", and with `','` it writes ",,". The class header, the `skip` doc that quotes ";;;", and the `writeRaw` doc all speak of a fixed ";", so I reword them to speak of the separator, with the semicolon as the default.

Text fields need nothing beyond the `separate()` call. `write(String)` always quotes non-empty values and doubles embedded quotes, so a separator inside text is already safe whatever the character is. Empty and null strings still go through `skip()` and become empty fields. `write(Number)` and the date methods still route null to `skip()` and real values to `writeRaw`.

Existing usage keeps compiling and producing the same bytes. That usage includes the single-argument stream constructor, `writeln` with quote and CRLF content, the null writes, `skip(2)` and the SQL date and time overloads. All of it runs through the unchanged default of `';'`. The new constructors take three arguments, so they cannot make a two-argument call ambiguous. `separate()` is protected and new, so no existing name changes.

A test should write the same mixed row with the default writer and compare it to today's expected bytes. It should then use a `','` writer and check that `new BigDecimal("1234.5")` comes out as `"1234,5"` in quotes and that `Date.valueOf("2024-03-05")` comes out unquoted as 05.03.2024. A `'\t'` writer should put a tab between fields and leave numbers bare. Constructing a writer with `'"'`, `'\r'` or `'\n'` should throw `IllegalArgumentException`. A `'.'` separator should quote the formatted date.

@@ -1,7 +1,8 @@
 /*
- * Writes semicolon-separated rows: quoted text, numbers with a German decimal comma, and dates as
+ * Writes separated rows: quoted text, numbers with a German decimal comma, and dates as
  * dd.MM.yyyy. The first flag records whether the current row has a field yet, so every write or
- * skip puts ";" before each field but the first. newline ends the row with CRLF, flushes and
+ * skip puts the separator before each field but the first. The separator is ";" unless a
+ * constructor names another, such as "," or a tab. newline ends the row with CRLF, flushes and
  * resets the flag. Null values become empty fields through skip, as do empty strings in
  * write(String), which keeps the columns aligned.
  */
@@ -25,6 +26,10 @@
 {
     protected final PrintWriter out;
     /**
+     * Put between the fields of a row; ';' unless a constructor names another.
+     */
+    protected final char separator;
+    /**
      * True at the start of each row, until the first field is written.
      */
     protected boolean first;
@@ -46,9 +51,27 @@
 
     public ExcelCSVWriter(OutputStream out, String encoding) throws IOException
     {
+        this(out, encoding, ';');
+    }
+
+    public ExcelCSVWriter(File out, String encoding, char separator) throws IOException
+    {
+        this(new FileOutputStream(out), encoding, separator);
+    }
+
+    /**
+     * The separator may be any character but a quote, CR or LF, which would break the quoting or
+     * the rows.
+     */
+    public ExcelCSVWriter(OutputStream out, String encoding, char separator) throws IOException
+    {
+        if (separator == '\"' || separator == '\r' || separator == '\n')
+            throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+
         // Autoflush is off, so bytes reach the stream on newline, close or a full buffer.
         // PrintWriter does not throw on write errors, so callers use checkError.
         this.out = new PrintWriter(new OutputStreamWriter(out, encoding), false);
+        this.separator = separator;
         first = true;
     }
 
@@ -67,15 +90,23 @@
     }
 
     /**
-     * Emits one empty field: nothing at row start and ";" otherwise. Mid-row, skip(3) writes
-     * ";;;".
-     */
-    public void skip()
+     * Puts the separator before a field unless it is the first of its row.
+     */
+    protected void separate()
     {
         if (first)
             first = false;
         else
-            out.print(';');
+            out.print(separator);
+    }
+
+    /**
+     * Emits one empty field: nothing at row start and the separator otherwise. Mid-row, skip(3)
+     * writes ";;;" with the default separator.
+     */
+    public void skip()
+    {
+        separate();
     }
 
     public void skip(int count)
@@ -96,10 +127,7 @@
             return;
         }
 
-        if (first)
-            first = false;
-        else
-            out.print(';');
+        separate();
 
         out.print('\"');
 
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Writes the data unquoted and unescaped, so it must contain no ";" or line break; it is used
-     * for formatted numbers and dates.
+     * Writes the data unescaped, so it must contain no quote or line break; it is used for
+     * formatted numbers and dates. It goes unquoted unless it holds the separator, as "1234,5"
+     * does with a "," separator, and then it is wrapped in quotes to stay one field.
      */
     protected void writeRaw(String data)
     {
@@ -139,18 +168,23 @@
             return;
         }
 
-        if (first)
-            first = false;
-        else
-            out.print(';');
-
-        out.print(data);
+        separate();
+
+        if (data.indexOf(separator) >= 0)
+        {
+            out.print('\"');
+            out.print(data);
+            out.print('\"');
+        }
+        else
+            out.print(data);
     }
 
 
     /**
      * The German locale gives a comma decimal separator, and with grouping off 1234.5 becomes
-     * "1234,5". Each writer has formatters of its own, because they are not thread-safe.
+     * "1234,5"; with a "," separator writeRaw quotes it. Each writer has formatters of its own,
+     * because they are not thread-safe.
      */
     protected NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
     protected DateFormat dfDate;
